When a registration request is read as an element of a JSON array and a required key is absent, the error gives the wrong position. It names the right key but points at the following element: a first entry without an email is reported at $[1], and a faulty last entry at an index that does not exist. Anyone tracing the bad entry looks at a sound one. The error should give the position of the object that lacks the key. The exception type, the wording, the key that gets reported and the result for complete requests should stay as they are.

The fault is in how fromJson reports a required key that never appeared. It reads the whole object, calls reader.endObject(), and only then builds the RegisterRequest, throwing Util.missingProperty for the first required local that is still null. That helper is handed the reader itself, and it takes the location for its message from the reader's path at the moment of the call.

By then the reader is no longer at the object in question. Moshi's reader keeps an index for each open array, and closing an object that is an array element advances that index, because the element is finished. So the path after endObject() describes the next slot in the array. The key name in the message is right, but the location is one too high.

Take an array of two requests in which the first has every required key except email. Under the present lines the first object is closed, the array index moves from 0 to 1, and the email argument throws with "Required value 'email' missing at $[1]". The element at index 1 is the second request, which is complete. With the location taken before the object is opened, the same input gives "Required value 'email' missing at $[0]", which is the entry that needs mending.

The last element is worse. If the second of those two requests lacks pin instead, the message today says $[2], and the array has no such element. It should say $[1]. The same shift occurs when the array sits under a key: for a first element inside "requests", the path today reads $.requests[1] where $.requests[0] is meant.

Outside arrays nothing is wrong, which is probably why this is easy to overlook. For a request that is the whole document the path is $ both before the object is opened and after it is closed. For a request that is the value of a key in another object, the enclosing name is still in place after the close, so the path is also the same at both moments. Those messages must come out exactly as they do now.

The obvious small alternative is to run the checks before reader.endObject(). That does not give the right answer either. While an object is open, the path ends with the name most recently read, so a missing email could be reported at $[0].languagePreference, simply because that key happened to come last. It would also undo the deliberate order in which the object is closed before the checks run, so that a malformed ending is noticed before any complaint about absent keys. I want to keep that order.

Another idea is to take the path after closing and subtract one from the last index. That means parsing a string that may or may not end in an index, and telling an array element apart from a named value. It is fragile for no gain, since the correct path is available for free at the start of the method. Reading reader.path before reader.beginObject() gives the location of the object whatever encloses it, with no special cases.

Once the path is held in a local, Util.missingProperty no longer fits, because it accepts a reader and always asks it for the current path. I therefore need a small private function that takes the key and the saved path and returns a JsonDataException. That is the type the library helper returns, so callers that catch it keep working. Every required key here passes the same string as both property name and JSON name, so one name parameter is enough, and the text follows the library's form for that case: Required value 'email' missing at, then the path. This needs an import of JsonDataException from the Moshi package already in use.

All thirteen required arguments go through the same faulty report, so all thirteen have to move to the new function; leaving one behind would make the location depend on which key is missing. Their order in the constructor call stays as it is, and so does the rule described just above it: an object lacking both email and pin still reports email. The five optional values are passed on without a check and are not involved.

There is a small cost. The path is now built for every request read, including complete ones, where it goes unused. It is a short string, made once per object, next to the reading of up to eighteen keys, so I accept it. Deferring it is not possible, because the position has already been lost when the need for it becomes known. The value is a plain string and not a live view of the reader, so later reading cannot alter it.

Two comments deserve attention. The one on reader.endObject() explains why the close comes first, and it should now also say that the reader's own path has moved on, or someone may later swap the saved path back for the reader. The description of fromJson should state which position the error carries, as that is the behaviour being settled. Explicit nulls for required keys are probably reported properly already, since they are rejected while the key is being read, so I leave that reporting alone.

A test should read an array through a Moshi list adapter or by stepping a JsonReader through it. It should check the full message for a first element lacking email, expecting $[0], and for a last element lacking pin, expecting its own index. It is worth adding a lone object, expecting $, and an object lacking both email and pin, expecting email. A test of each required key in turn, removed from an otherwise complete first element, would show that none of the thirteen still uses the old location.

@@ -9,6 +9,7 @@
 package tech.valteno.t1p_sdk.sign_up_become_the_one.model.register.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,9 +68,14 @@
 
     /**
      * Reads one JSON object and throws if a required key is absent or explicitly null, while the
-     * five optional keys may be missing or null.
+     * five optional keys may be missing or null. The error for an absent key gives the position of
+     * the object that lacks it, also when that object is an element of an array.
      */
     override fun fromJson(reader: JsonReader): RegisterRequest {
+        // Taken before the object is opened, while the reader still points at the object itself.
+        // Example: for the first element of a top-level array this is $[0].
+        val objectPath = reader.path
+
         reader.beginObject()
 
         // Locals stay null until their key is seen. A key that appears twice is simply
@@ -170,31 +176,32 @@
         }
 
         // Closes the object before any missing-property checks run, so those checks see a fully
-        // read object.
+        // read object. Inside an array this also moves the reader's own path on to the next
+        // element, so the checks report objectPath instead of asking the reader.
         reader.endObject()
 
         // Kotlin evaluates these arguments in the order written, so when several required keys are
         // missing, the first one in this list is the one reported. For example, an object lacking
         // both email and pin reports email.
         return RegisterRequest(
-            requestID = requestId ?: throw Util.missingProperty("requestID", "requestID", reader),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
+            requestID = requestId ?: throw missingProperty("requestID", objectPath),
+            firstName = firstName ?: throw missingProperty("firstName", objectPath),
+            lastName = lastName ?: throw missingProperty("lastName", objectPath),
             citizenID = citizenId,
             passportNo = passportNo,
             nationalityID = nationalityId,
             dateOfBirth = dateOfBirth,
-            mobile = mobile ?: throw Util.missingProperty("mobile", "mobile", reader),
-            mobileCountry = mobileCountry ?: throw Util.missingProperty("mobileCountry", "mobileCountry", reader),
+            mobile = mobile ?: throw missingProperty("mobile", objectPath),
+            mobileCountry = mobileCountry ?: throw missingProperty("mobileCountry", objectPath),
             documentCountryCode = documentCountryCode,
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            tc = tc ?: throw Util.missingProperty("tc", "tc", reader),
-            pin = pin ?: throw Util.missingProperty("pin", "pin", reader),
-            consentFlag = consentFlag ?: throw Util.missingProperty("consentFlag", "consentFlag", reader),
-            consentVersion = consentVersion ?: throw Util.missingProperty("consentVersion", "consentVersion", reader),
-            deviceID = deviceId ?: throw Util.missingProperty("deviceID", "deviceID", reader),
-            transactionChannel = transactionChannel ?: throw Util.missingProperty("transactionChannel", "transactionChannel", reader),
-            languagePreference = languagePreference ?: throw Util.missingProperty("languagePreference", "languagePreference", reader)
+            email = email ?: throw missingProperty("email", objectPath),
+            tc = tc ?: throw missingProperty("tc", objectPath),
+            pin = pin ?: throw missingProperty("pin", objectPath),
+            consentFlag = consentFlag ?: throw missingProperty("consentFlag", objectPath),
+            consentVersion = consentVersion ?: throw missingProperty("consentVersion", objectPath),
+            deviceID = deviceId ?: throw missingProperty("deviceID", objectPath),
+            transactionChannel = transactionChannel ?: throw missingProperty("transactionChannel", objectPath),
+            languagePreference = languagePreference ?: throw missingProperty("languagePreference", objectPath)
         )
     }
 
@@ -248,4 +255,13 @@
         // on RegisterRequest to hold non-null values for them.
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that never appeared. It has the type and wording of
+     * Util.missingProperty, but takes the position as an argument, because that helper reads it
+     * from the reader, which has already left the object when fromJson runs its checks.
+     */
+    private fun missingProperty(jsonName: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$jsonName' missing at $objectPath")
+    }
 }
